Binding a comment row happens in one long method that sets the text, wires two taps, shows the reply label, loads the avatar and formats the time. The rule for opening a commenter's page is written out twice, and the same comment is reached sometimes as a local and sometimes through the list by index. A change to one part of the row means reading all of it, and the two taps can drift apart. Give each part of the row its own place and state the page-opening rule once. What users see, the toast text and the public methods stay as they are.

getView does every job of a comment row in a single run. It converts and sets the comment text, sets the nickname, attaches two click listeners, decides whether the reply label shows, starts the avatar load and finally turns the comment time into display text. None of these jobs needs a result from another. They share only the holder and the comment, so the length of the method comes from stacking them up and not from any real dependency between them.

The clearest cost is in the two listeners. The avatar tap and the reply tap each check their ID for null and then for emptiness, show the same toast, build the same Intent for PersonalPageActivity and put the ID under the same "userID" extra. Only the getter differs: getUserID in one and getBeReplyUserID in the other. If the page ever needs a second extra, someone has to remember both copies, and a miss shows up only when that particular label is tapped.

The second awkwardness is how the comment is reached. The method has a local called entity, yet it also copies the position into i and goes back through mCommentLists.get(i) for isReply, for the replied-to nickname and for the avatar address passed to Glide. Next to the avatar check this reads oddly, because the condition asks entity for getHeadImageUrl while the load asks the list. Both are the same object during one bind, so the index adds nothing except a doubt for the reader.

I want getView to find or create the row, pick the comment and then hand over to one small method per concern: bindText, bindProfileLinks, bindReplyLabel, bindHeadImage and bindTime. Each takes the holder and the comment. With the comment passed in, none of them needs a position, so i goes away. The body of getView after the lookup then reads as a table of contents for the row.

The existing statements already sit in an order that suits this split, so I keep that order in the calls. Text comes first, then the listeners, the reply label, the avatar and the time. That matters beyond tidiness: if one step throws for a bad comment, the steps before it have run and the ones after it have not, exactly as today. I don't want a restructuring to alter which half-bound state a failure leaves behind.

The page-opening rule goes into one method, openPersonalPage, which takes the ID. Each listener becomes a single call with its own getter. I keep the null check ahead of StringUtils.stringEmpty, along with the remark explaining that order, since I shouldn't assume that the helper accepts null. Both getters probably return String, as their values already go to stringEmpty and into the Intent; that is the one type the new parameter relies on, and the compiler confirms it.

I considered creating one listener object that takes the ID when the row is bound. It would be a little shorter still, but it would fix the ID at bind time, whereas today the getter is called at the moment of the tap. If a comment object is ever updated in place between the two, the results differ. Keeping the anonymous listeners and calling the getter inside onClick avoids that question, and the comment parameter is final so that they can capture it.

Another route is to attach the listeners once, when the row is inflated, and to have them look up the current comment through the holder. That saves two small objects per bind but adds state to ViewHolder that has to be kept in step with recycling. The present approach of setting the listeners on every bind is simple and right: a recycled row always opens the page for the comment it now shows. I keep it and move the remark about it to bindProfileLinks, where it describes what is there.

Take a comment with getUserID of "42" that replies to a user whose ID is an empty string. Under the present lines, tapping the avatar starts PersonalPageActivity with "userID" set to "42", and tapping the reply label shows "读取信息失败" and stops. Under the new lines the first tap calls openPersonalPage("42") and the second calls openPersonalPage(""). The first passes both checks and starts the page with the same extra; the second meets the emptiness check and shows the same toast.

The reply label is just as easy to compare. With isReply true and a replied-to nickname of "Tom", the present code makes both views visible and sets the label to "@Tom:". bindReplyLabel asks the passed comment the same two questions and builds the same string. When isReply is false, both views go to GONE as before. The else branch has to stay, because a recycled row could otherwise carry over a label from an earlier reply, so the remark saying so moves along with the code.

The time gets one extra step. bindTime only sets the label, and formatCommentTime turns the stored string into display text. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and ends in the same DateUtils.getTimeFormatText call. A string that doesn't parse still has its trace printed, and what follows is still whatever getTimeFormatText makes of the date it is handed. I could pick a nicer fallback there, but that would be a visible change and belongs in a separate decision.

I also leave the SimpleDateFormat where it is built, once per call. Keeping it in a field is tempting now that the formatting has its own method, but the object takes the default locale and time zone when it is constructed, so a long-lived one could go on using old settings after the user changes them. Separating the code doesn't require that trade, and someone who later wants it will find a single small method to change.

Nothing outside this class should have to change. The video detail screen creates the adapter, fills it through setList and append, removes a row with delete and reads a comment back with getSelectedComment; none of those is touched, and getView keeps its signature. All the new methods are private, so they add nothing that another class could come to depend on.

A test should pin what a row shows and does, not how the methods are divided. Useful cases are a plain comment and a reply bound one after the other into the same convertView, in both orders, checking the visibility and text of the reply label each time. Next come both taps with a normal ID, an empty one and a null one, checking the started Intent's extra or the toast. Last, rebinding a row to a second comment and tapping its avatar should open the second commenter's page, which guards the recycling behaviour that this rearrangement could most easily break.

@@ -109,7 +109,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int i = position;
 		final ViewHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final VideoDetail.CommentList entity;
@@ -127,56 +126,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// entity is final so both click listeners capture the comment bound in this call; because
-		// the listeners are set again on every bind, a recycled row opens the profile for its
-		// current comment.
 		entity = mCommentLists.get(position);
 
+		bindText(holder, entity);
+		bindProfileLinks(holder, entity);
+		bindReplyLabel(holder, entity);
+		bindHeadImage(holder, entity);
+		bindTime(holder, entity);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the comment text, with its emoticon codes converted, and the commenter's nickname.
+	 */
+	private void bindText(ViewHolder holder, VideoDetail.CommentList entity) {
 		String msg = entity.getCommentContent();
 		//解析表情
 		msg= ParseEmojiMsgUtil.convertToMsg(msg, context);
 		holder.comments_content.setText(msg);
 		holder.comments_usernickname.setText(entity.getNickname());
-
+	}
+
+	/**
+	 * Makes the avatar open the commenter's page and the reply label open the page of the user
+	 * replied to. entity is final so both click listeners capture the comment bound in this call;
+	 * because the listeners are set again on every bind, a recycled row opens the profile for its
+	 * current comment.
+	 */
+	private void bindProfileLinks(ViewHolder holder, final VideoDetail.CommentList entity) {
 		holder.comments_userheadpic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The null check runs first so stringEmpty only ever sees a non-null ID.
-				if (entity.getUserID() == null || StringUtils.stringEmpty(entity.getUserID())){
-					Toast.makeText(context, "读取信息失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(context, PersonalPageActivity.class);
-				intent.putExtra("userID", entity.getUserID());
-				context.startActivity(intent);
+				openPersonalPage(entity.getUserID());
 			}
 		});
 
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (entity.getBeReplyUserID() == null || StringUtils.stringEmpty(entity.getBeReplyUserID())) {
-					Toast.makeText(context, "读取信息失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(context, PersonalPageActivity.class);
-				intent.putExtra("userID", entity.getBeReplyUserID());
-				context.startActivity(intent);
+				openPersonalPage(entity.getBeReplyUserID());
 			}
 		});
-
+	}
+
+	/**
+	 * Shows who a reply is addressed to, and hides the label for a plain comment.
+	 */
+	private void bindReplyLabel(ViewHolder holder, VideoDetail.CommentList entity) {
 		// Both branches set visibility because rows are recycled; without the else, a plain
 		// comment could show the reply label left over from a reply row.
-		if (mCommentLists.get(i).isReply()){
+		if (entity.isReply()){
 			holder.is_reply.setVisibility(View.VISIBLE);
 			holder.reply.setVisibility(View.VISIBLE);
-			holder.reply.setText("@" + mCommentLists.get(i).getBeReplynickname() + ":");
+			holder.reply.setText("@" + entity.getBeReplynickname() + ":");
 		}else{
 			holder.is_reply.setVisibility(View.GONE);
 			holder.reply.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads the commenter's circular avatar, or shows the default one when there is no address.
+	 */
+	private void bindHeadImage(ViewHolder holder, VideoDetail.CommentList entity) {
 		if (!StringUtils.stringEmpty(entity.getHeadImageUrl())){
-			Glide.with(context).load(mCommentLists.get(i).getHeadImageUrl())
+			Glide.with(context).load(entity.getHeadImageUrl())
 					.bitmapTransform(new CropCircleTransformation(context))
 					.placeholder(R.mipmap.lx_sdk_mrtx)
 					.error(R.mipmap.lx_sdk_mrtx)
@@ -187,7 +202,19 @@
 			Glide.clear(holder.comments_userheadpic);
 			holder.comments_userheadpic.setImageResource(R.mipmap.lx_sdk_mrtx);
 		}
-		String time = entity.getCommentTime();
+	}
+
+	/**
+	 * Shows the comment time as display text.
+	 */
+	private void bindTime(ViewHolder holder, VideoDetail.CommentList entity) {
+		holder.comments_time.setText(formatCommentTime(entity.getCommentTime()));
+	}
+
+	/**
+	 * Turns a comment time in the form yyyy-MM-dd HH:mm:ss into display text.
+	 */
+	private String formatCommentTime(String time) {
 		//时间格式化
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// If parsing throws ParseException, the trace is printed and date stays null when it is
@@ -198,11 +225,21 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		time= DateUtils.getTimeFormatText(date);
-
-		holder.comments_time.setText(time);
-
-		return convertView;
+		return DateUtils.getTimeFormatText(date);
+	}
+
+	/**
+	 * Opens the personal page of the given user, or shows a toast when the ID is null or empty.
+	 */
+	private void openPersonalPage(String userID) {
+		// The null check runs first so stringEmpty only ever sees a non-null ID.
+		if (userID == null || StringUtils.stringEmpty(userID)) {
+			Toast.makeText(context, "读取信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, PersonalPageActivity.class);
+		intent.putExtra("userID", userID);
+		context.startActivity(intent);
 	}
 
 	/**
